On the share screen, a quick double tap on a destination row, or a tap on a second row or on cancel just after the first, is handled again in full. Each extra tap queues another long toast and asks the screen to close a second time, so the user can see two or more "shared to …" messages in a row, sometimes naming different destinations, after the menu is already gone. The screen should act on the first choice only. Taps that arrive while it is already closing should do nothing, and a single tap should behave as it does now.

Every row and the cancel button route to `click`, which switches on the view id. Each destination case does the same three things: it calls `showToast` with a label, calls `EaAppUtil.closeSoftInput(mActivity)`, and calls `finish()`. Cancel does the last two. None of the cases checks whether the screen has already been told to close. `finish()` does not tear the activity down at once. The window stays on screen and keeps taking touches until the platform gets round to destroying it, so click events queued before that moment still reach `click`.

The result is easy to predict from the code. A double tap on the weixin row calls `showToast("分享到微信朋友圈")` twice and `finish()` twice. Because the toast is built with `Toast.LENGTH_LONG`, the two messages play one after the other, and the second keeps showing well after the menu has closed. If the user taps the chat row and then, by accident, the weibo row, they get "分享到即时聊天" followed by "分享到微博". That suggests the item went to both places. A tap on chat followed at once by cancel gives the chat toast and a second, pointless close. Calling `finish()` twice is harmless, but the extra toasts are wrong feedback.

The fix I want is to act on the first choice and ignore the rest until the screen is gone. The platform already tracks this state. `isFinishing()` returns true as soon as `finish()` has been called on the activity, and a later click event on the same screen will see that. I could keep a boolean field of my own and set it in each case. That would duplicate state the activity already has, though, and it would need resetting if the screen were ever reused. Checking `isFinishing()` needs no new state and still covers any other path that closes the screen.

Putting that check into all seven cases would mean writing the same guard seven times beside the same three lines that are already repeated. It is cleaner to move the shared "announce, hide keyboard, close" sequence into one private method that takes the message to show. The destination cases pass their label. Cancel passes null, which means no toast, so it keeps doing only the last two steps. The guard sits once at the top of that method, and every row and the cancel button go through it. The comment on `click` about unlisted ids falling through stays true, since the switch still has no `default` case.

The order of steps inside the method stays as it is today: toast first, then `closeSoftInput`, then `finish()`. The guard comes before all three. A tap that arrives while finishing therefore shows no toast and does not touch the keyboard again. The toast text for each row stays character for character the same. `showToast` itself does not change, so it still posts through `runOnUiThread`.

With the new code, the first tap on the weixin row shows "分享到微信朋友圈", hides the keyboard and calls `finish()`. The second tap reaches the helper, finds `isFinishing()` true and returns. Only one toast is shown. A tap on chat then weibo shows only "分享到即时聊天". A single tap on cancel still hides the keyboard and closes the screen with no toast. A tap on cancel after a destination does nothing.

There is one edge to keep in mind. If some other code closes the screen first, for example a back press, a click that sneaks in afterwards is now silently ignored instead of showing a toast for a share that will never happen. I think that is the right outcome. No field, id or public method changes. `click` keeps its name and single `View` parameter, which the `click="click"` bindings depend on. The new method is private and has a distinct name, so it cannot clash with the injection lookup.

A test, for example under Robolectric, should perform two clicks on `ll_circle_share_weixin` and assert that exactly one toast was shown, with the weixin text, and that the activity is finishing. It should click chat and then weibo and assert that only the chat toast appears. It should click `btn_circle_share_concle` once and assert that no toast appears and the activity is finishing. A single click on each destination should still produce its own label, which checks that no string was altered when the cases were collapsed.

@@ -64,38 +64,25 @@
 		// Ids not listed here fall through without action and leave the screen open.
 		switch(v.getId()){
 		case R.id.ll_circle_share_chat:
-			showToast("分享到即时聊天");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到即时聊天");
 			break;
 		case R.id.ll_circle_share_weixin:
-			showToast("分享到微信朋友圈");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到微信朋友圈");
 			break;
 		case R.id.ll_circle_share_weibo:
-			showToast("分享到微博");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到微博");
 			break;
 		case R.id.ll_circle_share_renren:
-			showToast("分享到人人网");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到人人网");
 			break;
 		case R.id.ll_circle_share_kongjian:
-			showToast("分享到QQ空间");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到QQ空间");
 			break;
 		case R.id.ll_circle_share_baidu:
-			showToast("分享到百度空间");
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare("分享到百度空间");
 			break;
 		case R.id.btn_circle_share_concle:
-			EaAppUtil.closeSoftInput(mActivity);
-			finish();
+			closeShare(null);
 			break;
 		}
 	}
@@ -111,6 +98,22 @@
 			}
 		});
 	}
+	/**
+	 * Closes the share screen, first showing the message when one is given. Taps that arrive
+	 * after finish() has been called, such as a quick double tap or a second row tapped while the
+	 * screen is closing, are ignored so no further toast is queued and finish is not repeated.
+	 */
+	private void closeShare(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			showToast(message);
+		}
+		EaAppUtil.closeSoftInput(mActivity);
+		finish();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The page name here must match the one given to onPageEnd in onPause so the analytics
